Every screen that takes or sends money opens once per tap. A quick double tap on a pay button, or on a unit's row in a cost, stacks two payment screens, so after paying on the top one the user lands on an identical one and may pay again. While a screen already has a payment opening or open above it, any further request from it to open a payment, even for another unit or amount, should be ignored. Once the user is back, paying must work again straight away. Screens that are not payments, extras and result codes stay as they are.

Each payment method here builds an intent, fills in the extras and calls `startActivityForResult` at once. Nothing remembers that the same activity asked for a payment a moment ago. Starting an activity is asynchronous: the calling screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the same method again, and the system queues a second payment screen on top of the first.

Take a unit's row in a cost, whose click listener calls `openCostPay`. With aptbox 7, cost 31 and unit 204, two quick taps today give two starts of `AptboxCostPayActivity`, both carrying `EABID` 7, `aptbox_cost_id` 31 and `aptbox_cost_aptship_id` 204, both with request code 10037. The user pays on the upper one, it closes, and the lower one still offers the same payment. Whether the server turns down the second payment I don't know, and the app should not lean on that anyway.

The same happens with money going out. `startCashoutPayment` with receiver 12 and amount 500000 called twice gives two payout screens, each with `value` 500000 and code 10050. So the fix belongs to all the payment openings: the user's own share, a cost share, a bill, a payment into the aptbox, a payout, and the two roscabox ones. The forms and detail screens move no money by being opened, and a doubled form is only a nuisance, so I leave them alone.

The obvious cheap answer is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I don't trust it here. These screens are started for a result, and as far as I know the system does not reuse a top instance in the plain way when the start expects a result. It would also say nothing about two taps on two different rows, where the second intent carries other extras.

The other common answer is a time window: ignore a second call within, say, half a second. That needs a number, and every number is wrong somewhere. On a slow phone the payment screen can take longer than the window to appear, and the second tap gets through. On a fast one, a user who backs out at once and taps again is ignored for no reason they can see. What I really want to know is whether the caller is in front again, and the platform reports exactly that.

So I record the activity when it opens a payment, in `payingActivities`, and let a small `ActivityLifecycleCallbacks` watcher take it off again when that activity returns. All payment methods go through one private method, `openPayment`, which returns early if the activity is already recorded. In the cost example the first tap starts `AptboxCostPayActivity` with 10037 and records the caller. The second finds it in the list and does nothing, so exactly one screen opens.

The choice of callback matters. Resuming alone looks sufficient, but Android delivers `onActivityResult` before `onResume`. A caller that reacts to one payment's result by opening another would then still be recorded, and its request would vanish silently. When the payment screen covered the caller completely, the caller is restarted first, so `onActivityStarted` arrives before the result. I release on both: started covers that case, and resumed covers a payment screen that only paused the caller. With a see-through payment screen a request made from `onActivityResult` would still be dropped, and I accept that. Whether any payment screen has such a theme is worth a check.

Destruction needs handling as well. If the device rotates while a payment is open, or the system reclaims the caller, that instance never comes back. The watcher therefore also releases on `onActivityDestroyed`. Without that the static list and the registered callback would both hold on to a dead activity. The recreated activity is a different object, is not in the list, and can open payments normally.

Order inside `openPayment` is deliberate too. The start comes first, then the recording and the registration. If `startActivityForResult` throws, nothing has been recorded and the screen is not left unable to pay. Recording afterwards opens no gap, because the pause and resume of the caller arrive as later messages on the main thread, and so does the next tap. The click listeners run on that thread. The bill payment probably starts from a lookup callback, which should be delivered there as well, so I see no need for locking.

I keep the record per activity and not as one global flag. A payment screen may itself lead somewhere that starts another payment, and a global flag would block that until the first caller was in front again. Per activity, only the screen that asked is held back. The list will almost always have zero or one entry, so a plain `ArrayList`, which the class already imports, is enough, and a lookup by identity is what `contains` amounts to unless an activity overrides `equals`.

The check ignores what the second request is for. Tapping unit 204 and then unit 205 before the first screen shows opens only the payment for 204. That is intended: the user cannot sensibly be paying two things at once, and a second screen hiding under the first is the very thing I want to avoid. The methods stay `void`, so a caller is not told that its request was dropped. No caller uses a return value today, and the right reaction is none at all, because a payment is already on its way.

For callers nothing else shifts. Signatures are the same, and a single tap gives the same intent with the same extras and the same code: 10039 for the own share and for a payment into the aptbox, 10037 for a cost share and a bill, 10050 for a payout, 10032 for both roscabox openings. `openPay` used to go through `openForResult`. It now builds its intent itself, with the same `EABID` extra, so that it can go through the check. The class comment gains a sentence on the rule, since someone adding another payment screen has to know to use the shared route.

The watcher must implement all seven callback methods, four of them empty. I would rather have that than a dependency on default interface methods, which rest on the platform or build level. It compares the activity it is handed with the one it was created for, because the application reports every activity, including the payment screen itself starting and resuming. Without that comparison the payment screen's own start would release the caller at once, though by then the caller would normally be covered.

A test should pin down these points. Two calls to `openCostPay` from one resumed activity start one activity, with code 10037 and the first call's extras. A call for a different unit straight after is ignored too. After the caller is paused, stopped and started again, the next call goes through, also when it is made from `onActivityResult`. A second activity can open a payment while the first is still held. After the caller is destroyed, `payingActivities` no longer contains it. Finally, two calls to `openAddCost` still start two screens, which shows that the rule stays with payments.

@@ -1,7 +1,9 @@
 package fk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -30,9 +32,14 @@
 /**
  * Opens the building fund (aptbox) and rotating box (roscabox) screens with the extras they read.
  * The request codes are the ones the calling screens handle in onActivityResult.
+ * Payment screens go through openPayment: an activity gets one at a time, and further requests are
+ * ignored until it is back in front.
  */
 public class AptboxNavigator {
 
+    /** The activities that opened a payment screen and have not come back to the front since. */
+    private static final ArrayList<Activity> payingActivities = new ArrayList<>();
+
     public static void openAptbox(Activity activity, int aptboxId) {
         openAptbox(activity, aptboxId, false);
     }
@@ -53,9 +60,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens a payment screen, unless the activity has already opened one and is not back yet.
+     * A double tap would otherwise stack two screens that take the same payment.
+     */
+    private static void openPayment(Activity activity, Intent intent, int requestCode) {
+        if (payingActivities.contains(activity)) {
+            return;
+        }
+        // Recorded only after the start, so that a failed start does not block the next one.
+        activity.startActivityForResult(intent, requestCode);
+        payingActivities.add(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new PaymentReturnWatcher(activity));
+    }
+
     /** Pays the signed-in user's share; the result comes back as 10039. */
     public static void openPay(Activity activity, int aptboxId) {
-        openForResult(activity, AptboxPayActivity.class, aptboxId, 10039);
+        Intent intent = new Intent(activity, AptboxPayActivity.class);
+        intent.putExtra("EABID", aptboxId);
+        openPayment(activity, intent, 10039);
     }
 
     /** A new cost; the result comes back as 10037. */
@@ -97,7 +120,7 @@
         intent.putExtra("EABID", aptboxId);
         intent.putExtra("aptbox_cost_id", costId);
         intent.putExtra("aptbox_cost_aptship_id", aptshipId);
-        activity.startActivityForResult(intent, 10037);
+        openPayment(activity, intent, 10037);
     }
 
     /** One unit of the aptbox and its payments. */
@@ -145,7 +168,7 @@
         intent.putExtra("EABID", aptboxId);
         intent.putExtra("bill", new Gson().toJson(bill));
         intent.putExtra("bill_tracking_code", trackingCode);
-        activity.startActivityForResult(intent, 10037);
+        openPayment(activity, intent, 10037);
     }
 
     /** Pays an amount into the aptbox for a unit (receiverId); the result comes back as 10039. */
@@ -157,7 +180,7 @@
         intent.putExtra("value", amount);
         intent.putExtra("cashintype", cashinType);
         intent.putExtra("tagtest", tag);
-        activity.startActivityForResult(intent, 10039);
+        openPayment(activity, intent, 10039);
     }
 
     /**
@@ -174,7 +197,7 @@
         intent.putExtra("ebaon", accountOwnerName);
         intent.putExtra("tag", tag);
         intent.putExtra("cashout_type", cashoutType);
-        activity.startActivityForResult(intent, 10050);
+        openPayment(activity, intent, 10050);
     }
 
     public static void openClosedRoscabox(Activity activity, int roscaboxId) {
@@ -187,7 +210,7 @@
     public static void openRoscaboxPay(Activity activity, int roscaboxId) {
         Intent intent = new Intent(activity, RoscaboxPayActivity.class);
         intent.putExtra("ERBID", roscaboxId);
-        activity.startActivityForResult(intent, 10032);
+        openPayment(activity, intent, 10032);
     }
 
     /** Pays the chosen option (share) of a roscabox; the result comes back as 10032. */
@@ -195,6 +218,59 @@
         Intent intent = new Intent(activity, RoscaboxPayActivity.class);
         intent.putExtra("ERBID", roscaboxId);
         intent.putExtra("EPMID", optionId);
-        activity.startActivityForResult(intent, 10032);
+        openPayment(activity, intent, 10032);
+    }
+
+    /**
+     * Lets an activity open payment screens again once it is back in front, and forgets it when it
+     * is destroyed.
+     */
+    private static final class PaymentReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity payer;
+
+        PaymentReturnWatcher(Activity payer) {
+            this.payer = payer;
+        }
+
+        private void release(Activity activity) {
+            if (activity == payer) {
+                payingActivities.remove(payer);
+                payer.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Comes before onActivityResult, so a result may lead straight to another payment. */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            release(activity);
+        }
+
+        /** For a payment screen that paused the payer without stopping it. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
